Whenever this watch screen opens, and again on every water-level or watch update broadcast, it runs the station lookup and both watch queries on the main thread. A slow database therefore freezes the screen, and a refresh spinner stops before anything new can be shown. A reload also closes the cursors the lists are showing before the replacement data exists. Loading should happen off the main thread. The old rows should stay visible until the new ones are ready. The lists must still get their adapters even if the first load finishes after the view exists.

Today reloadData does all of its work synchronously. It first closes the cursors that levelAdapter and flowAdapter hold. Then, if there is an activity and a stationId, it builds a selection on ID_STANICE and, when basinId is known, on ID_POVODI. It queries STATIONS_URI to turn the text station id into the numeric _id, runs two queries on WATCH_DATA_URI for data_sledovani 0 and 1, and creates the adapters or swaps the new cursors into them. Finally it stops the refresh spinner. onCreate calls this method directly, and the BroadcastReceiver calls it again for STAVVODY_UPDATED and SLEDOVANI_UPDATED. Both calls happen on the main thread, so three content provider round trips block it.

There is a second, quieter issue in the same method. Between the two close() calls at the top and the swapCursor calls further down, both RecyclerViews are still bound to adapters whose cursors are already closed. Any layout pass in that window would read from a closed cursor. With synchronous code the window is short, but it exists. It would become a real hazard once the queries take longer or move elsewhere.

The cause of both problems is that fetching and applying are fused in one method. My plan is to split them. reloadData stays on the main thread. It still decides whether there is anything to load and still builds selection and selectionArgs exactly as before; these become final so an inner class can capture them. It no longer closes anything up front. It grabs the ContentResolver while the activity is at hand and submits a task to a single-thread ExecutorService. A new static queryWatchData does the station lookup and both watch queries with the same projections, selections and the same fallback of stanice_id 0 when the station count is not exactly 1. A new applyCursors runs back on the main thread through a Handler on the main Looper.

I choose a single-thread executor over spawning a thread per reload, and over some ad hoc way of discarding late results. With one worker the tasks run in submission order, and the Handler posts arrive in that order as well. Two update broadcasts in quick succession therefore apply their cursors in order, and the last one wins. That matches what the synchronous code did and needs no generation counter. The code already uses plain anonymous classes for its receiver, so the Runnables follow that style rather than introducing lambdas.

applyCursors holds the part that touches the adapters. On the first pass it creates each ValueCursorAdapter with getActivity() as before. On later passes it reads the current cursor with getCursor(), calls swapCursor with the new one, and closes the old one only after the swap. The lists then move straight from one open cursor to the next and never sit on a closed one. The close is skipped when the old cursor is null or is the very same object. If swapCursor already closes what it replaces, a second close on a Cursor is harmless. The spinner is stopped at the end of applyCursors, so after a refresh broadcast it keeps spinning until the new rows are actually in place.

Moving the first load off the main thread exposes a real gap in onCreateView. That method binds an adapter to a list only if the adapter already exists, and its own comment says so. Under the present code the adapters are built inside onCreate before the view is inflated, so this works. Once loading is asynchronous, onCreateView will usually run before the first result comes back. Nothing would ever call setAdapter, because the receiver's path deliberately never rebinds. So the two RecyclerViews become fields. onCreateView assigns them and calls a small bindAdapters. applyCursors calls bindAdapters again when it has just created the adapters. Later passes only swap cursors, so they still need no rebind and the receiver comment stays true.

Since results can now arrive at any time, they must not touch a view that is gone. A new onDestroyView clears the two list fields and refreshLayout. bindAdapters and the spinner code already check those fields for null, so a late result simply updates the adapters. When a new view is created, onCreateView binds the existing adapters again.

Destruction needs the same care. onDestroy sets a destroyed flag and shuts the executor down before it closes the adapters' cursors and unregisters the receiver. A query already running or queued still finishes and posts its result. applyCursors sees destroyed, or a null activity, and closes the two cursors it was handed instead of giving them to an adapter. Without that check those cursors would leak. reloadData also refuses to start when destroyed is set, so nothing is submitted to a shut-down executor and it cannot throw RejectedExecutionException.

One subtlety concerns whether the queries really run on the worker. A cursor from a local provider may defer the actual SQL until it is first read. If so, the heavy part would still happen on the main thread during the first bind. queryWatchData therefore calls getCount() on each non-null cursor before returning, which probably forces the window to fill on the worker. The station cursor already gets a getCount() call, so it is unaffected.

Null cursors need handling too. ContentResolver.query may return null. In the present code a null cursor handed to an adapter makes the next reloadData call close() on null and crash. The new code passes nulls through unchanged. It only closes a replaced cursor when it is non-null, and onDestroy checks getCursor() for null before closing. Whether ValueCursorAdapter itself copes with a null cursor is unchanged by this work; it was already handed one whenever a query returned null.

One behaviour changes on the path where nothing is loaded. Previously, when stationId was null or there was no activity, reloadData still closed the adapters' cursors and left the lists pointing at closed data. Now it leaves them alone and only stops the spinner. In practice stationId is only set in onCreate, so this path mostly means no station was passed. Keeping the old rows visible there is safer than closing them under a bound list.

Take a station id of "1234" with no basin extra, so basinId is -1 and a diagnostic broadcast goes out as before. Suppose the lookup on ID_STANICE = ? finds exactly one row with _id 57. Under the present lines, onCreate blocks while it queries STATIONS_URI and then two WATCH_DATA_URI queries with args {"57"}. It creates both adapters, and onCreateView finds them and binds them. Under the new lines, onCreate returns immediately and onCreateView binds nothing. Shortly after, applyCursors receives the two cursors for "57", creates the adapters and binds them to the already created lists. If the lookup matched two stations, both versions query with {"0"}, as the comment on stanice_id says.

Now take a SLEDOVANI_UPDATED broadcast while the screen is open and the user is pulling to refresh. Today both cursors are closed first, three queries block the main thread, new cursors are swapped in and the spinner stops. All of that happens inside onReceive. With the new lines, onReceive only submits the task. The lists keep drawing from their current open cursors. When the result arrives, the new cursors are swapped in, the old ones are closed and the spinner stops, with no rebind.

Several things should be covered by tests. The lists must end up bound when the first result arrives after onCreateView. Replaced cursors must be closed only after swapCursor, and results delivered after onDestroy must be closed rather than applied. A null cursor from either watch query must not crash a later reload or onDestroy. The spinner must stay on until applyCursors runs, and must stop at once when there is no station id. The selection strings and the "0" fallback stay the same.

@@ -1,20 +1,24 @@
 /*
  * Shows the watch entries of one station in two lists, split by the data_sledovani column into 0
  * and 1. onCreate reads the station and basin ids from the activity's intent, and reloadData
- * resolves the station's _id before querying the watch rows twice. Each query either creates a
- * ValueCursorAdapter on the first pass or is swapped into the existing one on later passes. A
- * receiver repeats reloadData on either update broadcast, and onDestroy closes the adapters'
- * cursors and unregisters it.
+ * hands the lookup of the station's _id and the two watch queries to a worker thread. Back on the
+ * main thread, each result either creates a ValueCursorAdapter on the first pass or is swapped into
+ * the existing one on later passes, and the replaced cursor is closed only after the swap. A
+ * receiver repeats reloadData on either update broadcast, and onDestroy stops the worker, closes
+ * the adapters' cursors and unregisters it.
  */
 package app.stations;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 import cz.calvotra.stavyaprutoky.recyclerview.ContextMenuRecyclerView;
 import cz.calvotra.stavyaprutoky.recyclerview.ValueCursorAdapter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class WatchedStationsFragment extends Fragment {
 	private String stationId = null;
 	private int basinId = -1;
@@ -43,20 +50,26 @@
 	private ValueCursorAdapter flowAdapter;
 	private SwipeRefreshLayout refreshLayout;
 	private BroadcastReceiver updateReceiver;
+	private ContextMenuRecyclerView dnesRecyclerView;
+	private ContextMenuRecyclerView zitraRecyclerView;
+
+	/**
+	 * The database queries run on this worker so that neither onCreate nor the update receiver
+	 * blocks the main thread. A single thread keeps the results in the order of the reloads.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean destroyed = false;
 
 
 	private void reloadData() {
-		String[] selectionArgs;
-		String selection;
-
-		// The cursors the adapters currently hold are closed before new ones are queried.
-		if (levelAdapter != null)
-			levelAdapter.getCursor().close();
-		if (flowAdapter != null)
-			flowAdapter.getCursor().close();
+		final String[] selectionArgs;
+		final String selection;
+
+		// The cursors the adapters hold stay open and on screen until the new ones are ready.
 
 		// pokud existuje aktivita a je známo ID stanice, načti údaje z databáze
-		if (getActivity() != null && stationId != null) {
+		if (getActivity() != null && stationId != null && !destroyed) {
 			if (basinId == -1) {
 				selectionArgs = new String[] {stationId};
 				selection = "ID_STANICE = ?";
@@ -65,44 +78,117 @@
 				selection = "ID_STANICE = ? AND ID_POVODI = ?";
 			}
 
-			Cursor s = getActivity().getContentResolver().query(DataContract.STATIONS_URI, DataContract.STATION_ID_PROJECTION,
-					selection, selectionArgs, null);
-			// Stays 0 unless exactly one station matches, so the watch queries then filter on "0".
-			int stanice_id = 0;
-			if (s != null) {
-				if (s.getCount() == 1) {
-					s.moveToFirst();
-
-					// The watch table is keyed by this numeric _id, not by the text station id.
-					stanice_id = s.getInt(s.getColumnIndex("_id"));
+			// The queries run on the worker, and their results come back to the main thread.
+			final ContentResolver resolver = getActivity().getContentResolver();
+			loadExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final Cursor[] cursors = queryWatchData(resolver, selection, selectionArgs);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							applyCursors(cursors[0], cursors[1]);
+						}
+					});
 				}
-				s.close();
-			}
-
-			Cursor c = getActivity().getContentResolver().query(DataContract.WATCH_DATA_URI, DataContract.WATCH_DATA_PROJECTION,
-					"id_sledovani = ? and data_sledovani = 0 ",
-					new String[]{String.valueOf(stanice_id)}, null);
-			// The first pass creates the adapters. Later passes hand the new cursor to the same
-			// adapter, so the RecyclerView keeps its adapter.
-			if (levelAdapter == null) {
-				levelAdapter = new ValueCursorAdapter(getActivity(), c);
-			} else {
-				levelAdapter.swapCursor(c);
-			}
-
-			c = getActivity().getContentResolver().query(DataContract.WATCH_DATA_URI, DataContract.WATCH_DATA_PROJECTION,
-					"id_sledovani = ? and data_sledovani = 1 ",
-					new String[]{String.valueOf(stanice_id)}, null);
-			if (flowAdapter == null) {
-				flowAdapter = new ValueCursorAdapter(getActivity(), c);
-			} else {
-				flowAdapter.swapCursor(c);
-			}
-		}
-
-		// Stops the spinner after a reload triggered by a refresh broadcast.
+			});
+			return;
+		}
+
+		// Nothing is loaded, so the spinner of a refresh broadcast stops right away.
 		if (refreshLayout != null)
 			refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Runs on the worker thread. Resolves the station's _id and returns the watch rows with
+	 * data_sledovani 0 and 1, in that order. Either cursor is null if its query returns null.
+	 */
+	private static Cursor[] queryWatchData(ContentResolver resolver, String selection, String[] selectionArgs) {
+		Cursor s = resolver.query(DataContract.STATIONS_URI, DataContract.STATION_ID_PROJECTION,
+				selection, selectionArgs, null);
+		// Stays 0 unless exactly one station matches, so the watch queries then filter on "0".
+		int stanice_id = 0;
+		if (s != null) {
+			if (s.getCount() == 1) {
+				s.moveToFirst();
+
+				// The watch table is keyed by this numeric _id, not by the text station id.
+				stanice_id = s.getInt(s.getColumnIndex("_id"));
+			}
+			s.close();
+		}
+
+		Cursor level = resolver.query(DataContract.WATCH_DATA_URI, DataContract.WATCH_DATA_PROJECTION,
+				"id_sledovani = ? and data_sledovani = 0 ",
+				new String[]{String.valueOf(stanice_id)}, null);
+		Cursor flow = resolver.query(DataContract.WATCH_DATA_URI, DataContract.WATCH_DATA_PROJECTION,
+				"id_sledovani = ? and data_sledovani = 1 ",
+				new String[]{String.valueOf(stanice_id)}, null);
+
+		// A cursor may run its query only when first read, so the rows are counted here to keep
+		// that work off the main thread as well.
+		if (level != null)
+			level.getCount();
+		if (flow != null)
+			flow.getCount();
+
+		return new Cursor[] {level, flow};
+	}
+
+	/**
+	 * Runs on the main thread. Hands the new cursors to the adapters and closes the cursors they
+	 * replaced only afterwards, so the lists never read from a closed cursor.
+	 */
+	private void applyCursors(Cursor level, Cursor flow) {
+		// A result that arrives after onDestroy is closed instead of being shown.
+		if (destroyed || getActivity() == null) {
+			if (level != null)
+				level.close();
+			if (flow != null)
+				flow.close();
+			return;
+		}
+
+		// The first pass creates the adapters. Later passes hand the new cursor to the same
+		// adapter, so the RecyclerView keeps its adapter.
+		boolean created = false;
+		Cursor oldLevel = null;
+		Cursor oldFlow = null;
+		if (levelAdapter == null) {
+			levelAdapter = new ValueCursorAdapter(getActivity(), level);
+			created = true;
+		} else {
+			oldLevel = levelAdapter.getCursor();
+			levelAdapter.swapCursor(level);
+		}
+		if (flowAdapter == null) {
+			flowAdapter = new ValueCursorAdapter(getActivity(), flow);
+			created = true;
+		} else {
+			oldFlow = flowAdapter.getCursor();
+			flowAdapter.swapCursor(flow);
+		}
+
+		// Lists created before the first load finished get their adapters now.
+		if (created)
+			bindAdapters();
+
+		if (oldLevel != null && oldLevel != level)
+			oldLevel.close();
+		if (oldFlow != null && oldFlow != flow)
+			oldFlow.close();
+
+		// Stops the spinner once the rows of a refresh broadcast are in place.
+		if (refreshLayout != null)
+			refreshLayout.setRefreshing(false);
+	}
+
+	private void bindAdapters() {
+		if (dnesRecyclerView != null && levelAdapter != null)
+			dnesRecyclerView.setAdapter(levelAdapter);
+		if (zitraRecyclerView != null && flowAdapter != null)
+			zitraRecyclerView.setAdapter(flowAdapter);
 	}
 
 	@Override
@@ -147,17 +233,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_stanice_sledovane, container, false);
-		ContextMenuRecyclerView dnesRecyclerView = (ContextMenuRecyclerView) rootView.findViewById(R.id.sledovani_dnes_recyclerview);
-		ContextMenuRecyclerView zitraRecyclerView = (ContextMenuRecyclerView) rootView.findViewById(R.id.sledovani_zitra_recyclerview);
+		dnesRecyclerView = (ContextMenuRecyclerView) rootView.findViewById(R.id.sledovani_dnes_recyclerview);
+		zitraRecyclerView = (ContextMenuRecyclerView) rootView.findViewById(R.id.sledovani_zitra_recyclerview);
 
 		dnesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		zitraRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-		// A list gets an adapter only if reloadData built one before this view was created.
-		if (levelAdapter != null)
-			dnesRecyclerView.setAdapter(levelAdapter);
-		if (flowAdapter != null)
-			zitraRecyclerView.setAdapter(flowAdapter);
+		// Adapters that already exist are bound now. If the first load finishes later,
+		// applyCursors binds them then.
+		bindAdapters();
 
 		// Inicializace kontextového menu pro oba RecyclerView zvlášť
 		registerForContextMenu(dnesRecyclerView);
@@ -177,11 +261,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Results that arrive after the view is gone must not touch its lists or spinner.
+		dnesRecyclerView = null;
+		zitraRecyclerView = null;
+		refreshLayout = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Closes the last cursors, which reloadData would otherwise close on its next pass.
-		if (levelAdapter != null)
+		// Results still on their way are closed in applyCursors instead of being shown.
+		destroyed = true;
+		loadExecutor.shutdown();
+
+		// Closes the last cursors, which applyCursors would otherwise close after the next swap.
+		if (levelAdapter != null && levelAdapter.getCursor() != null)
 			levelAdapter.getCursor().close();
-		if (flowAdapter != null)
+		if (flowAdapter != null && flowAdapter.getCursor() != null)
 			flowAdapter.getCursor().close();
 
 		if (updateReceiver != null && getActivity() != null) {
